The login tests only ever cover one city choice: every login picks the second entry of the city chooser and expects Львів. Nothing covers a customer who presses OK without touching the chooser. The city topic check is also weak. Only the phone topic is dropped before a login, so a city topic left subscribed by an earlier run satisfies the check. The stored city code is never compared either. The tests should accept the chosen city by position, name and code, and cover the untouched chooser. They should also prove that this login subscribed the chosen city and no other.

Today the helper that finishes a login waits for the city spinner, calls setSelection(1) on it, clicks btn_city_ok and waits for the activity to finish. It then compares one concatenated string: the stored first name, the stored number, the bonus and the stored city name must read "Олена" + PHONE + "0.0Львів". Both login tests, the phone path and the SMS code path, end by calling it. So the only city the suite ever drives through the chooser is the one at position 1.

The topic assertion in that helper checks containsAll for "/topics/" + PHONE and "/topics/lviv". The logIn helper explains why it unsubscribes the PHONE topic first: the later check should only pass on a subscription made by this login. That reasoning covers the phone topic only. Nothing unsubscribes the lviv topic. Suppose the first login test subscribes lviv, and a later login in the same process fails to subscribe to the city. The second test would still see "/topics/lviv" in the subscribed topics and pass. The guard the comment describes is half applied.

The helper also never reads the stored city code. It checks getUserCityName, which gives the display name, but not getCity, which the registration test reads and expects to be "kyiv". The comment in the helper calls lviv "the chosen city's code". So the code is what the topic is built from, yet the test never checks that the code reaching the preferences matches the chosen city.

The missing case is the customer who leaves the chooser alone and presses OK. The registration test's comment says the stored city is kyiv, "the first city code", even though no city was chosen there. That suggests kyiv is probably what the chooser starts on. A login through the chooser without a selection should then land on the first city. That path is what most people who live in the first city would take, and no test exercises it.

My plan is to give the helper three parameters: a spinner position, the expected city name and the expected city code. A negative position means the spinner is left exactly as it opens, so setSelection is not called at all. I do not fake the untouched case with setSelection(0). Calling setSelection with the current position is a no-op on a spinner, so it would probably behave the same. Still, it says something different in the test. The point is that the user does nothing.

I considered reading the expected name from the spinner's adapter item instead of passing it in. The items may well be city objects whose toString is not the display name, so that check could end up comparing against the wrong text. Passing the name and code explicitly keeps the assertion as literal as the current "Львів" is. For the first city I expect "Київ" with code "kyiv". The code comes from the registration test. The name is probably the spinner's first entry, in the same spelling style as Львів.

For the topics I want a fixed list of the city codes the tests know about, "kyiv" and "lviv". logIn then unsubscribes each of those topics next to the phone topic it already drops. After the login, the helper asserts for each known code that its topic is subscribed exactly when it is the chosen code. That is stronger than containsAll in two ways. The chosen city's topic must come from this login, because it was dropped at the start. And a login that picked Київ must not leave lviv subscribed, which would happen if the untouched chooser quietly stored the second entry. I keep the phone topic as a plain contains check; it is already reset by logIn.

For an example, take the phone test after a previous test in the same run subscribed "/topics/lviv". Suppose this login somehow skips the city subscription. Today the subscribed topics still hold "/topics/lviv" and the new "/topics/" + PHONE, so containsAll passes. With the new lines, logIn drops "/topics/lviv" first. The loop then sees lviv expected true but contains false, and the assertion fails with the topic name as its message.

For the new case, the phone path runs with "0501234567" and the chooser is left alone. The helper expects "Олена" + PHONE + "0.0" + "Київ" + "kyiv" against the stored first name, number, bonus, city name and city code. The loop expects "/topics/kyiv" subscribed and "/topics/lviv" not subscribed. If the chooser opened on Львів instead, the city name comparison would report it, failing before the lviv topic check is reached.

The equality string gains the city code at its end. For the existing tests the expected value becomes "Олена" + PHONE + "0.0Львів" + "lviv". That is strictly tighter than before: the old parts must still match, and the stored code must now match too. No existing check is loosened. Both existing callers change only by passing 1, "Львів" and "lviv", which reproduces the old selection exactly.

The registration test also goes through logIn, so it now drops the two city topics as well. It never asserted any city topic, only the phone topic and getCity being "kyiv". Dropping the city topics first cannot break those checks. The unsubscribe calls follow the same style as the existing phone one, so they probably act at once in the test environment, as the existing comment relies on.

The spinner lookup stays the same one-line cast. The wait for isShown stays before any selection, so the negative-position case still waits for the chooser to appear before pressing OK. click(R.id.btn_city_ok, 0) is unchanged and still idles the looper. A selection made at a real position is therefore delivered before the activity finishes, as today.

The new list needs java.util.List next to the Arrays import that is already there. The helper no longer uses Arrays.asList in its topic check, but the constant is built with Arrays.asList, so that import stays in use. The helper's Javadoc and the comment above the topic check both speak of Львів and lviv specifically. I am rewriting them to describe the parameters and to explain why no other city's topic may remain, so they stay true.

What the new test pins down is that an untouched chooser logs the existing customer in with the first city: name, code and topic. It also pins down that this city's topic comes from this login and no stale Львів subscription is left. The two existing tests keep their meaning and gain the stored code check and the stale-topic guard.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs phone login, confirmation code, registration, profile and settings, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,8 @@
     }
 
     private static final String PHONE = "+380501234567";
+    /** Codes of the cities the login tests choose from; their topics are dropped before each login. */
+    private static final List<String> CITY_CODES = Arrays.asList("kyiv", "lviv");
     private final PreferencesManager mPrefs = PreferencesManager.getInstance();
     /**
      * Built on the application context and checked after profile save and sign-out to see the
@@ -60,9 +63,12 @@
     private FragmentActivity mActivity;
 
     private void logIn(String phone) {
-        // Dropping the PHONE topic first means the later topic check only passes on a subscription
-        // made by this login.
+        // Dropping the PHONE and city topics first means the later topic checks only pass on
+        // subscriptions made by this login.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + PHONE);
+        for (String code : CITY_CODES) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + code);
+        }
         mActivity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         type(R.id.et_login_phone, phone);
     }
@@ -96,16 +102,27 @@
         return "+38" + operator + String.valueOf(System.nanoTime() % 10_000_000 + 10_000_000).substring(1);
     }
 
-    /** Picks Львів in the city chooser, then expects the stored login and MainActivity started. */
-    private void chooseCityAndLogIn() {
+    /**
+     * Picks the entry at position in the city chooser, or leaves the chooser as it opens when
+     * position is negative, then expects the stored login with cityName and cityCode, and
+     * MainActivity started.
+     */
+    private void chooseCityAndLogIn(int position, String cityName, String cityCode) {
         StandIn.await(() -> mActivity.findViewById(R.id.spinner_city).isShown());
-        ((Spinner) mActivity.findViewById(R.id.spinner_city)).setSelection(1);
+        if (position >= 0) {
+            ((Spinner) mActivity.findViewById(R.id.spinner_city)).setSelection(position);
+        }
         click(R.id.btn_city_ok, 0);
         StandIn.await(mActivity::isFinishing);
-        assertEquals("Олена" + PHONE + "0.0Львів", mPrefs.getUser().getFirstName() + mPrefs.getUserNumber()
-                + mPrefs.getBonusUser() + mPrefs.getUserCityName());
-        // Login subscribes to two topics, the phone and the chosen city's code lviv.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("/topics/" + PHONE, "/topics/lviv")));
+        assertEquals("Олена" + PHONE + "0.0" + cityName + cityCode, mPrefs.getUser().getFirstName()
+                + mPrefs.getUserNumber() + mPrefs.getBonusUser() + mPrefs.getUserCityName() + mPrefs.getCity());
+        // Login subscribes to two topics, the phone and the chosen city's code. logIn dropped every
+        // city topic, so the chosen one must be subscribed again and no other city's may remain.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("/topics/" + PHONE));
+        for (String code : CITY_CODES) {
+            assertEquals("/topics/" + code, code.equals(cityCode),
+                    FirebaseMessaging.getInstance().getSubscribedTopics().contains("/topics/" + code));
+        }
         assertEquals(MainActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -117,7 +134,7 @@
         click(R.id.btn_login_phone, R.string.number_is_not_valid);
         type(R.id.et_login_phone, "050 123 45 67");
         click(R.id.btn_login_phone, 0);
-        chooseCityAndLogIn();
+        chooseCityAndLogIn(1, "Львів", "lviv");
     }
 
     @Test
@@ -129,7 +146,16 @@
         click(R.id.btn_code_confirm, R.string.login_code_error);
         type(R.id.et_code, "123456");
         click(R.id.btn_code_confirm, 0);
-        chooseCityAndLogIn();
+        chooseCityAndLogIn(1, "Львів", "lviv");
+    }
+
+    @Test
+    public void cityChooser_untouchedLogsInWithFirstCity() {
+        // Pressing OK without touching the chooser keeps its first entry, Київ with the code kyiv,
+        // and leaves no Львів topic subscribed.
+        logIn("0501234567");
+        click(R.id.btn_login_phone, 0);
+        chooseCityAndLogIn(-1, "Київ", "kyiv");
     }
 
     @Test
